When the article list changes, a podcast page can reuse the fragment that belonged to a different article, because fragments are matched by place in the list. Each article should keep its own page fragment, so one podcast's state never ends up under another.

instantiateItem passes the reversed index to super.instantiateItem, and FragmentPagerAdapter builds the fragment's tag from getItemId, which by default returns the number it is given. A fragment therefore belongs to a list index, not to an article. If a different article later sits at that index, the base class finds the old fragment in the FragmentManager and setData is called on it with the new article's values. Anything else the fragment holds, probably including player state, carries over. A second adapter built over the same FragmentManager with another list has the same problem. POSITION_NONE does not help, because the base class detaches and reattaches fragments that it can still find by tag.

Take guids "a" and "b", then insert "n" at the front of the list. Today index 0 has id 0 both before and after, so "n" receives the fragment made for "a". With ids taken from the guid's hash, "a" and "b" have ids 97 and 98 in both lists, and "n" gets 110 and a fresh fragment. I prefer the hash to a counter handed out per adapter, because a String's hash is the same after the activity is recreated, so restored fragments are still matched to their articles.

Two pages must never share an id, or they would share one fragment. An article without a guid, or whose hash already occurs earlier in the list, therefore gets an id based on its index, starting above Int.MAX_VALUE where no hash can fall. For the guids "a" and "a", the ids are 97 and 2147483649. Such articles are still matched by index, which is no worse than today.

fragmentTags has to follow the same ids. Keyed by index, it could return another article's fragment for a page that has not been instantiated since the list changed. PodcastPlayerActivity calls getFragment for the previous and the new position, and with an unchanged list it still gets the same pages. A position outside the list still finds no tag and returns null. Tests should pin down insertion at the front, repeated and missing guids, and getFragment before and after a list change.

@@ -20,7 +20,7 @@
                            val onFirstItemInstantiatedListener: OnFirstItemInstantiatedListener)
     : FragmentPagerAdapter(fragmentManager) {
     private  var isFirstItemInstantiated = false
-    private val fragmentTags = HashMap<Int, String?>()
+    private val fragmentTags = HashMap<Long, String?>()
     override fun getItem(position: Int): Fragment {
         // Every page starts as a new fragment with no arguments; its data is set afterwards in
         // instantiateItem.
@@ -32,13 +32,13 @@
         if (items != null) {
             // With 5 items, position 0 maps to index 4 and position 4 maps to index 0.
             val index : Int = (items.size - position) - 1
-            // The base adapter looks up or creates the fragment by the reversed index, so
-            // fragments are keyed by article index, not by pager position.
+            // The base adapter looks up or creates the fragment by getItemId(index), so
+            // fragments are keyed by article, not by pager position or list index.
             page = super.instantiateItem(container, index)
             if (page is PodcastPlayerFragment) {
                 val item = items[index]
                 page.setData(item?.guid, item?.channelId, item?.dcPath)
-                fragmentTags[index] = page.tag
+                fragmentTags[getItemId(index)] = page.tag
                 // notify once, for the first instantiated fragment
                 if(!isFirstItemInstantiated) {
                     onFirstItemInstantiatedListener.onFirstItemInstantiated(page)
@@ -57,8 +57,22 @@
         // it.
         val index = items?.let { items.size-position  - 1 } ?: 0
         // Returns null until the page at that position has been instantiated.
-        val tag = fragmentTags[index] ?: return null
+        val tag = fragmentTags[getItemId(index)] ?: return null
         return fragmentManager.findFragmentByTag(tag) as? PodcastPlayerFragment
+    }
+
+    /**
+     * Takes an index into items. The id comes from the article's guid, so a fragment stays with
+     * its article when the list changes. An article with no guid, or whose hash occurs earlier in
+     * the list, gets an id from its index, above the range of any Int hash.
+     */
+    override fun getItemId(position: Int): Long {
+        val guidHash = items?.getOrNull(position)?.guid?.hashCode()
+        val firstIndex = items?.indexOfFirst { it.guid?.hashCode() == guidHash }
+        if (guidHash == null || firstIndex != position) {
+            return Int.MAX_VALUE + 1L + position
+        }
+        return guidHash.toLong()
     }
 
     /**
